The page-specific view names in HomeLayoutViews hide what they hold. Most are declared as plain View, so screens must cast the shimmer placeholder or the fragment container before using it, and a wrong cast only fails on a device. The comments also credit names to one page when other pages fill them too, for example topPanel and avatarImage. Please declare each name as the kind of widget it really holds, and make clear which layouts fill it. Existing names, the views they reach, and callers that still cast must keep working.

The holder keeps positional fields and, beside them, a set of named aliases that screens actually read. The positional fields have to be loosely typed, because the same slot carries different widgets in different layouts. The aliases do not have that excuse in most cases, yet they are declared almost as loosely: channelButton, logoImage, gridView, shimmerView, playIcon, playLayout and fragmentContainer are all plain View.

The cost lands on callers. The watch-next page casts fragmentContainer to BrowseFrameLayout just to set a focus search listener, and both it and the watchlist page cast shimmerView to ShimmerFrameLayout. The constructor knows the answer at that moment; its own comment says that gridView and shimmerView receive the RecyclerView and ShimmerFrameLayout parameters and are "typed as plain View here". So the type is known, thrown away, and then asserted again by hand.

The second weakness is the grouping. backButton, topPanel, gridView and shimmerView sit under a comment that says they are the watchlist's views from the third constructor, but the second constructor fills all four, and the first fills topPanel as well. avatarImage, searchPanel, bottomPanel and footerPanel sit under the watch-next comment, although the first constructor assigns them too. Since an alias that is not filled stays null, a comment that names the wrong constructors misleads a reader about the one thing they need to know.

I want the declarations to carry both facts. Each alias gets the type that every constructor filling it can supply, and the aliases are grouped by who fills them: the first constructor only, several constructors, the second only, the third only. Where an alias is shared, its comment says by which constructors, and names the widget on each side when they differ.

For most names the type is straightforward. gridView becomes RecyclerView, shimmerView becomes ShimmerFrameLayout, fragmentContainer becomes BrowseFrameLayout, bannerPanel becomes ConstraintLayout, and the three action layouts become RelativeLayout. I declare the icons as ImageView rather than the more specific AppCompatImageView, because arrowView and its neighbours already use ImageView and callers rarely need more from an icon. logoImage is the exception: it becomes CustomImageView, since a custom widget may well have methods of its own that a screen wants.

Three shared aliases need more care. topPanel is a RelativeLayout in the first two constructors and a LinearLayout in the third, so ViewGroup is the closest honest type. searchPanel is an ImageView in the first and a RelativeLayout in the second, and footerPanel is a LinearLayout in the first and a text view in the second, so both have to remain View. Picking the type that suits one page would simply not compile in the other constructor, which is a useful property: the compiler now polices these choices.

Take shimmerView as an example. Today a line that casts it to RecyclerView by mistake compiles, because any View may be cast down, and it throws a ClassCastException once the watchlist opens with a real ShimmerFrameLayout behind the name. With the field declared as ShimmerFrameLayout the same line is rejected at build time, since neither class extends the other. The correct cast to ShimmerFrameLayout, which both pages have, stays legal and becomes merely redundant.

fragmentContainer shows the gain from the other direction. Calling setOnFocusSearchListener directly on it does not compile today because View has no such method, hence the cast. Declared as BrowseFrameLayout it compiles as it stands, and the existing cast form also keeps compiling and reaches the same object. Nothing has to change in the screens at the same time; they can drop their casts whenever someone is next in there.

I considered splitting the holder into one class per layout, which would remove the null aliases altogether. That would be cleaner in the long run, but the player, the watch-next page and the watchlist all hold a HomeLayoutViews, so it would force every one of them to move at once. Getter methods with casts inside would leave the loose fields in place and add yet another way to reach each view, in a holder where a view already has several names. Narrowing the fields solves the cast problem without a second access path.

I also leave the aliases mutable. Making them final would be attractive, but it would force each constructor to assign every alias explicitly, nulls included, and it would break any code that reassigns one. Narrowing carries a smaller version of that risk: code that stores a plain View into, say, playIcon would stop compiling. I expect no such code, because these names are probably only read, but a full build of the app still has to confirm it. Reads are safe, since a more specific reference is accepted wherever a View is expected; the player assigning nextBackground to its own view variable is that kind of use.

The chained assignments deserve a check because an assignment expression takes the type of its left side. In the second constructor topPanel is set from the assignment to playLayout, so the value is a RelativeLayout flowing into a ViewGroup, which is fine. searchPanel takes likeLayout into a View and bottomPanel takes removeLayout into a RelativeLayout, also fine. In the first constructor channelButton takes previousIcon, and both are now ImageView. None of these lines needs rewriting.

The wiring does need to be readable against the new declarations, though. The first constructor currently packs thirteen alias assignments into a single line, which makes it hard to confirm that emptyPanel comes from sixthView or that footerPanel comes from fourthView. I put them one to a line, and do the same for the closing assignments of the second constructor. Every alias keeps exactly the source it has now, and their order does not matter because they are independent stores. The comment about plain View typing has to go at the same time, because it stops being true.

Runtime behaviour should therefore be identical: the same references under the same names, and the same aliases left null. For the watchlist, playIcon is null before and after, while backButton is still secondImage. Someone who reads an alias that their layout does not fill gets the same null as today; this work only makes the comments say so correctly.

What a test should pin is mostly the identity of the aliases. Building the holder through each constructor with distinct views, it should assert that every alias filled there is the same instance as its positional field and that the remaining aliases are null. The interesting cases are topPanel across all three, actionFourText, which follows sixthText in the second constructor and seventhText in the third, and titleText, which follows firstText in the first and fourthText in the third. The types themselves need no runtime check, because compiling the constructors and the existing callers already proves them.

@@ -3,7 +3,9 @@
  * layout's views, stores them in the same 22 positional final fields, and then points a set of
  * mutable alias fields at some of them. Which aliases get filled depends on the constructor used,
  * and the rest stay null. One view is often reachable through several names, so callers should
- * read only the aliases their constructor sets.
+ * read only the aliases their constructor sets. An alias is typed as the kind of widget that every
+ * constructor filling it passes, and is a plain View only where those widgets have nothing closer
+ * in common. The positional fields keep the wide types that all three layouts fit.
  */
 package app.binding;
 
@@ -53,29 +55,64 @@
     public final View sixthView;
     public final View seventhView;
     public final View eighthView;
-    /** The player's channel guide overlay (the first constructor) under the names the player reads. */
-    public View channelButton, closeButtonLayout, previousBackground, nextBackground;
-    /**
-     * In the first constructor previousIcon is the same view as channelButton, and nextIcon is the
-     * same view as arrowView. The other two constructors leave all four null.
-     */
-    public ImageView arrowView, previousIcon, nextIcon, toggleIcon;
+
+    // Filled by the first constructor only: the player's channel guide overlay.
+
+    /** Two names for one view, which avatarImage reaches as well. */
+    public ImageView channelButton, previousIcon;
+    /** Two names for one view, which searchPanel reaches as well. */
+    public ImageView arrowView, nextIcon;
+    /** Two names for one view, the close row. */
+    public LinearLayout closeButtonLayout, headerPanel;
+    /** The arrows' rows. bottomPanel and topPanel reach the same views, in that order. */
+    public RelativeLayout previousBackground, nextBackground;
+    public ImageView toggleIcon;
     public TvCustomTextView toggleLabel;
-    /** The player's channel guide under the names its key listener and observers use (close row, arrows' rows, live tag, logo, programme texts). */ public View headerPanel, logoImage, emptyPanel; public TvCustomTextView titleText, nextProgramText, nextProgramTimeText;
-    /** The watchlist page's views (the third constructor) under the names it reads. */
-    public View backButton, bannerPanel, topPanel, gridView, shimmerView;
+    public CustomImageView logoImage;
+    /** A text view, despite its name. */
+    public TvCustomTextView emptyPanel;
+    public TvCustomTextView nextProgramText, nextProgramTimeText;
+
+    // Filled by more than one constructor.
+
+    /** All three constructors: a RelativeLayout in the first two and a LinearLayout in the third. */
+    public ViewGroup topPanel;
+    /** First and third constructors: firstText in the first and fourthText in the third. */
+    public TvCustomTextView titleText;
+    /** First and second constructors, from imageView in both. */
+    public ImageView avatarImage;
+    /** First and second constructors, from thirdContainer in both. */
+    public RelativeLayout bottomPanel;
+    /** First and second constructors: an ImageView in the first and a RelativeLayout in the second. */
+    public View searchPanel;
+    /** First and second constructors: a LinearLayout in the first and a text view in the second. */
+    public View footerPanel;
+    /** First and second constructors, from fourthText and fifthText in both. */
+    public TvCustomTextView actionTwoText, actionThreeText;
+    /** Second and third constructors, from secondImage in both. */
+    public ImageView backButton;
+    /** Second and third constructors, from seventhView in both. */
+    public RecyclerView gridView;
+    /** Second and third constructors, from eighthView in both. */
+    public ShimmerFrameLayout shimmerView;
     /**
      * actionFourText is sixthText in the second constructor but seventhText in the third, so the
      * same name reaches a different positional field.
      */
     public TvCustomTextView actionFourText;
-    /** The watch-next page's views (the second constructor) under the names it reads. */
-    public View playIcon, likeIcon, removeIcon, avatarImage, playLayout, likeLayout, removeLayout, searchPanel, bottomPanel, footerPanel, fragmentContainer;
-    /**
-     * actionTwoText and actionThreeText come from fourthText and fifthText in both the first and
-     * second constructors.
-     */
-    public TvCustomTextView playText, likeText, removeText, actionTwoText, actionThreeText, actionFiveText;
+
+    // Filled by the second constructor only: the watch-next page.
+
+    public TvCustomTextView playText, likeText, removeText;
+    public ImageView playIcon, likeIcon, removeIcon;
+    /** topPanel, searchPanel and bottomPanel reach the same views, in that order. */
+    public RelativeLayout playLayout, likeLayout, removeLayout;
+    public BrowseFrameLayout fragmentContainer;
+    public TvCustomTextView actionFiveText;
+
+    // Filled by the third constructor only: the watchlist page.
+
+    public ConstraintLayout bannerPanel;
 
     public HomeLayoutViews(ConstraintLayout rootLayout, LinearLayout firstView, TvCustomTextView firstText,
             CustomImageView firstImage, AppCompatImageView secondImage, ImageView imageView, LinearLayout secondView,
@@ -119,9 +156,20 @@
         this.toggleLabel = thirdText;
         this.toggleIcon = secondImage;
         // searchPanel repeats arrowView and nextIcon (fifthView), and avatarImage repeats
-        // channelButton (imageView). titleText, logoImage and the programme texts are filled only
-        // here and in no other constructor, except titleText in the third.
-        this.headerPanel = firstView; this.avatarImage = imageView; this.searchPanel = fifthView; this.topPanel = secondContainer; this.bottomPanel = thirdContainer; this.footerPanel = fourthView; this.titleText = firstText; this.logoImage = firstImage; this.actionTwoText = fourthText; this.actionThreeText = fifthText; this.nextProgramText = sixthText; this.nextProgramTimeText = seventhText; this.emptyPanel = sixthView;
+        // channelButton (imageView).
+        this.headerPanel = firstView;
+        this.topPanel = secondContainer;
+        this.bottomPanel = thirdContainer;
+        this.avatarImage = imageView;
+        this.searchPanel = fifthView;
+        this.footerPanel = fourthView;
+        this.titleText = firstText;
+        this.logoImage = firstImage;
+        this.emptyPanel = sixthView;
+        this.actionTwoText = fourthText;
+        this.actionThreeText = fifthText;
+        this.nextProgramText = sixthText;
+        this.nextProgramTimeText = seventhText;
     }
 
     /**
@@ -164,11 +212,17 @@
         this.playText = secondText; this.playIcon = secondView; this.topPanel = this.playLayout = secondContainer;
         this.likeText = firstText; this.likeIcon = thirdView; this.searchPanel = this.likeLayout = fifthView;
         this.removeText = thirdText; this.removeIcon = firstView; this.bottomPanel = this.removeLayout = thirdContainer;
-        // gridView and shimmerView receive the RecyclerView and ShimmerFrameLayout parameters,
-        // typed as plain View here.
-        this.fragmentContainer = firstContainer; this.avatarImage = imageView; this.gridView = seventhView;
-        this.shimmerView = eighthView; this.actionTwoText = fourthText; this.actionThreeText = fifthText;
-        this.actionFourText = sixthText; this.actionFiveText = seventhText; this.footerPanel = fourthView;
+        // fragmentContainer, gridView and shimmerView keep the widget types of their parameters,
+        // so callers can use them without a cast.
+        this.fragmentContainer = firstContainer;
+        this.gridView = seventhView;
+        this.shimmerView = eighthView;
+        this.avatarImage = imageView;
+        this.footerPanel = fourthView;
+        this.actionTwoText = fourthText;
+        this.actionThreeText = fifthText;
+        this.actionFourText = sixthText;
+        this.actionFiveText = seventhText;
     }
 
     /**
